While a grantee screen loads, only the shimmer view changes: it appears when loading starts and goes away when loading ends. The screen's real content stays as it was, so old or half-filled content can show beside the shimmer, take touches and be read out by a screen reader. A screen should be able to name its content through an overridable `getLoadableContent()`, have that content out of sight and out of reach while the shimmer plays, and get it back afterwards. Content the screen hid itself must stay hidden, and screens that name nothing must behave as today.

Today `showLoading` makes the shimmer visible, starts it, and sets its accessibility and focus flags, while `hideLoading` sets it to `View.GONE` and stops it. Neither function touches any other view. A screen that wants its real content out of the way during a load has to switch that content itself, around every call to these two functions. The base class already decides what is shown when loading starts and ends, so it is the natural place to offer this once.

The gap matters most for accessibility. `showLoading` sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the shimmer, which is right for a decorative placeholder. However, if a screen leaves its content visible, a screen reader skips the shimmer and can still reach the old values, and the user can still tap controls that are about to change. Hiding the content closes both paths, because an invisible view receives no touches and is not offered to accessibility services.

I add the option as an open function beside `getShimmerView`, called `getLoadableContent`, which returns null by default. That follows the pattern the class already uses for an optional view, and it keeps existing screens as they are. An abstract function would force every subclass to answer, and a parameter on `showLoading` would not fit, since that function is an override. `SelectAccountActivity`, for example, overrides `getShimmerView` to return null and does not need to change.

That example raises a second question: what to do when a screen names content but has no shimmer. Hiding the content would then leave an empty area with nothing to explain it. I therefore hide the content only when `shimmerLayout` is not null, so a screen without a shimmer still sees no effect from `showLoading`. `hideLoading` restores only what an earlier `showLoading` hid, so it needs no such check.

I use `View.INVISIBLE` for the content, although the shimmer itself goes to `View.GONE`. The difference lets `hideLoading` recognise a decision the screen takes while data arrives. If an observer sets the content to `GONE` because there is nothing to show, the value is no longer `INVISIBLE`, so it is left alone. The cost is that the content keeps its space in the layout, so the option suits a shimmer laid over the content better than one stacked above it. The named view also must not contain the shimmer, or both would vanish, and the comment on the function says so.

Suppose the content is `VISIBLE` when loading starts. Under the present lines it stays `VISIBLE` next to the shimmer throughout. Under the new lines it becomes `INVISIBLE` in `showLoading` and `VISIBLE` again in `hideLoading`. Now suppose it is `GONE` when loading starts. It is `GONE` before, during and after the load in both versions, because I hide only a view that is currently `VISIBLE`, and I remember only a view that I hid.

Repeated calls need care too. A second `showLoading` before `hideLoading` finds the content already `INVISIBLE`, returns early and keeps the remembered view, so one `hideLoading` still brings it back. A `hideLoading` with no earlier `showLoading` has nothing remembered and leaves the content untouched. I keep the view itself rather than a boolean, so the view that comes back is exactly the one that was hidden. Overlapping loads are not counted: the first `hideLoading` ends the loading state, just as it already does for the shimmer.

A test should use a small subclass with a shimmer and a content view, and check the visibility after each call for content that starts `VISIBLE` and content that starts `GONE`. It should also cover two `showLoading` calls followed by one `hideLoading`, content set to `GONE` in the middle of a load, and a null shimmer with content named. A last case with the default null content should confirm that the shimmer alone changes.

@@ -3,8 +3,9 @@
  * extras, then runs the view model, theme, observer, content, listener and data hooks in a fixed
  * order that subclasses fill in. The user's segment, set once in readExtras, drives the theme, the
  * toolbar subtitle and every dialog, so it must be read before any of them. Loading is shown
- * through an optional shimmer view. Back presses, the up button and, by default, the toolbar's
- * navigation icon all end in navigateBack.
+ * through an optional shimmer view, and a screen may name content to keep out of sight while the
+ * shimmer plays. Back presses, the up button and, by default, the toolbar's navigation icon all end
+ * in navigateBack.
  */
 package br.com.daldadex.feature.grantee.commons.view
 
@@ -50,6 +51,12 @@
 
     open fun getShimmerView(): ShimmerFrameLayout? = null
 
+    /**
+     * The view to keep out of sight while the shimmer plays; null leaves the screen's content
+     * alone. It must not contain the shimmer, and it is ignored on a screen without one.
+     */
+    open fun getLoadableContent(): View? = null
+
     open fun trackScreen() {}
 
     open fun onToolbarBack() = navigateBack()
@@ -128,6 +135,10 @@
     public override fun showLoading() {
         shimmerLayout?.setVisibility(View.VISIBLE)
         shimmerLayout?.startShimmer()
+        // Without a shimmer, hiding the content would leave the screen blank.
+        if (shimmerLayout != null) {
+            hideContent()
+        }
         shimmerLayout?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         shimmerLayout?.setFocusable(false)
     }
@@ -138,6 +149,29 @@
     public override fun hideLoading() {
         shimmerLayout?.setVisibility(View.GONE)
         shimmerLayout?.stopShimmer()
+        restoreContent()
+    }
+
+    // The content view hidden by showLoading, until hideLoading brings it back.
+    private var hiddenContent: View? = null
+
+    // Content that the screen has already hidden is not remembered, so it stays hidden afterwards.
+    private fun hideContent() {
+        val content = getLoadableContent() ?: return
+        if (content.visibility != View.VISIBLE) return
+
+        content.setVisibility(View.INVISIBLE)
+        hiddenContent = content
+    }
+
+    // Any value other than INVISIBLE was set by the screen during the load and is kept.
+    private fun restoreContent() {
+        val content = hiddenContent ?: return
+        hiddenContent = null
+
+        if (content.visibility == View.INVISIBLE) {
+            content.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
